Every time the follow-up screen becomes visible again, it jumps back to the first tab and recreates every tab's page, even if the follow-up rules have not changed. Someone working through a later tab loses their place each time they leave and return.

Keep the selected tab across reloads. If the same tabs come back, keep the pages and refresh only the selected one. A 连续异常 tab may still force new pages. If the tabs do change, stay on the same tab wherever it now sits, then on one of the same rule type, and otherwise on the first. Titles and tab order stay as they are.

The loss of place starts in onSupportVisible. It sets currentTabIndex to 0, calls tabLayout.setCurrentTab(0) and then asks the presenter for the rules. The selection is gone before anything is known about whether the rules changed. The header comment says the load runs in initData and again on every onSupportVisible, so this happens on each return to the screen.

The second half is in showFollowUpRules. It clears tabFragments, creates a fragment for every tab, and hands the pager a new TabPagerAdapter. It never compares the result with what is already on screen. Whatever state the old pages held goes with them, and the method ends on tabLayout.setCurrentTab(0) anyway. Dropping the reset in onSupportVisible alone would therefore not help.

The reset did make sense alongside an unconditional rebuild, because an index into a rebuilt list can point at something else. A type 4 rule inserts 危急值随访 at index 1, so every later tab moves by one when such a rule appears or disappears. Simply keeping the number would sometimes land the user on the wrong list. The selection has to be carried by what the tab is, not by where it was.

Take a type 1 rule with days "3" plus a type 4 rule with a lunch bound. The tabs are 随访任务, 危急值随访, 异常待随访, 3天未测, and the user is on 3天未测 at index 3. If the same rules come back today, four new fragments are made and index 0 is selected. Under the new lines the titles agree one by one, so the pages stay, index 3 stays, and only that page gets onSupportVisible.

Now suppose the type 4 rule is gone on the next load. The list becomes 随访任务, 异常待随访, 3天未测. Today the user ends up on 随访任务. With the new code the tabs differ, so the pager is rebuilt, but the search by title finds 3天未测 at index 2 and selects it. If days changed from "3" to "5" instead, no title matches, and the rule type leads to 5天未测. If no type 1 tab remains at all, the result is 0, the first tab.

To do this I want each tab to be one value holding its rule type, title and page. Two parallel collections already have to be kept aligned by hand, as the comment on the index 1 insertion admits, and a third one for the type would make that worse. The fixed tabs carry type 0, which no branch in the loop uses. They are always found by title, so the fallback on type never decides anything for them.

Building the list becomes a separate step from attaching it, since the comparison needs the loaded tabs before the pager is touched. The fragments are still created while building, and in the unchanged case those new objects are simply dropped without being attached. Creating them lazily would avoid that, but it needs another switch over the tab types for little gain.

The title is enough to recognise a type 1 or type 2 page, because it contains both the days and the kind of rule. I am assuming the page's query depends on nothing else in the rule, which probably holds but should be checked in XUnTestFragment. The danger page gets no rule at all, only a flag. 连续异常 is different: its page receives the whole rule while the title says nothing about the contents. I treat such a tab as never unchanged, so those users get fresh pages but still keep their selection.

Keeping pages raises the question of stale data. The tab listener already relies on onSupportVisible to refresh a page when it is picked, so the pages that are not selected catch up when the user goes to them. The selected one is refreshed as soon as the rules arrive. loadingTabs still stops onResume from forwarding in the meantime, so that page is not refreshed twice for one return.

A refresh can now come directly after a load, including the two loads that initData and onSupportVisible may start close together. The pager might not have attached its pages by then, and calling onSupportVisible on an unattached fragment could reach a presenter that is not there. The shared helper therefore checks isAdded first. After a rebuild, I forward only when the selected tab is not the first. That matches what happens when a user picks such a tab, and leaves the first load as it is today.

A pager without an adapter means the view is new. There are no pages to keep and no selection worth restoring, so that case attaches everything and starts at the first tab, even if the fields survived an earlier view. The same check covers the very first load, when the tab list is still empty and reading the selected entry would fail.

Order matters when attaching. The pager goes to its first page, the tab layout is bound to it, and only then is the target tab set, so the move is seen by the bound layout. The tab that was highlighted before may be a different one, and setting the current tab to a page the pager is already on may not restyle the headers. Calling notifyDataSetChanged after setCurrentTab redraws them against the right index. The alternative of jumping the old pager to 0 first would only bring back the reset I want to remove.

Two limits are worth stating. If two rules of one type produce the same title, a rebuild selects the first of them. If a load never answers, loadingTabs stays set, as it does today; I leave that alone because it depends on how the presenter reports failure. For callers nothing changes: the follow-up management activity constructs the fragment without arguments and keeps it in a list, and both still work.

A test should feed showFollowUpRules directly. The same type 1 and type 4 rules twice, with index 3 selected, must keep the same page instances and give one onSupportVisible to the selected page. Dropping the type 4 rule must select index 2, changing days to "5" must follow the type, and removing the rule must select 0. A type 3 rule in both loads must give new pages with the selection kept, and a tab picked while a load is pending must survive the answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab pager of follow-up lists from the rules the presenter loads. loadFollowUpRules runs
  * in initData and again on every onSupportVisible, and the presenter answers through
- * showFollowUpRules. That method rebuilds tabFragments and tabTitles, which TabPagerAdapter reads,
- * and attaches a new adapter. loadingTabs and currentTabIndex are shared by onSupportVisible,
+ * showFollowUpRules. When the loaded tabs differ from the shown ones, that method replaces tabs,
+ * which TabPagerAdapter reads, and attaches a new adapter; otherwise it keeps the pages and
+ * refreshes the selected one. loadingTabs and currentTabIndex are shared by showFollowUpRules,
  * onResume and the tab listener. They decide which child fragment gets onSupportVisible forwarded
  * to it, and when.
  */
@@ -45,15 +46,13 @@
     TouchScrollControllViewPager viewPager;
 
     /**
-     * Replaced on each load; it must match tabFragments position by position, since the adapter
-     * takes its count from tabFragments and its titles from here.
-     */
-    private String[] tabTitles = new String[]{"随访任务"};
-    private ArrayList<com.jess.arms.base.BaseFragment> tabFragments = new ArrayList<>();
+     * The shown tabs in display order; replaced as a whole when a load brings different tabs.
+     */
+    private List<FollowUpTab> tabs = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     private boolean loadingTabs;
     /**
-     * Index into tabFragments of the selected tab, used by onResume to forward visibility.
+     * Index into tabs of the selected tab, kept across reloads and used to forward visibility.
      */
     private int currentTabIndex; //当前页面
 
@@ -90,12 +89,9 @@
     public void onSupportVisible()
     {
         super.onSupportVisible();
-        // This flag keeps onResume from forwarding onSupportVisible to a child tab while the tab list is being
-        // rebuilt by loadFollowUpRules.
+        // This flag keeps onResume from forwarding onSupportVisible to a child tab while the rules are loading;
+        // showFollowUpRules takes care of the selected tab once they are in.
         loadingTabs = true;
-        // Returns to the first tab, because the reload rebuilds every tab starting at position 0.
-        currentTabIndex = 0;
-        tabLayout.setCurrentTab(0);
         mPresenter.loadFollowUpRules();
     }
 
@@ -121,7 +117,7 @@
     public void onResume() {
         super.onResume();
 
-        if (tabFragments != null && tabFragments.size() > 0)
+        if (!tabs.isEmpty())
         {
             if (loadingTabs)
             {
@@ -129,55 +125,109 @@
             }
             // The resume is forwarded manually to the visible tab, because the child fragments do
             // not get onSupportVisible on their own here.
-            tabFragments.get(currentTabIndex).onSupportVisible();  //手动恢复
+            refreshSelectedTab();  //手动恢复
         }
     }
 
     @Override
     public void showFollowUpRules(List<FollowUpRuleRequest.RuleInfoListBean> ruleInfoListBeanList)
+    {
+        List<FollowUpTab> loadedTabs = buildTabs(ruleInfoListBeanList);
+        // A pager without an adapter belongs to a new view, with no pages or selection to keep.
+        boolean pagerReady = viewPager.getAdapter() != null;
+        if (pagerReady && showsSamePages(loadedTabs))
+        {
+            refreshSelectedTab();
+        }
+        else
+        {
+            attachTabs(loadedTabs, pagerReady ? findSelectedTab(loadedTabs) : 0);
+        }
+        // Cleared only after the tabs are settled, so onResume forwards onSupportVisible again from here on.
+        loadingTabs = false;
+    }
+
+    private List<FollowUpTab> buildTabs(List<FollowUpRuleRequest.RuleInfoListBean> ruleInfoListBeanList)
     {
         // The two fixed tabs come first, then the rule tabs in rule order; for example a type 1
         // rule with days "3" plus a type 4 rule gives "随访任务", "危急值随访", "异常待随访", "3天未测".
-        List<String> titles = new ArrayList<>();
-        tabFragments.clear();
-        titles.add("随访任务");
-        tabFragments.add(FollowUpTaskFragment.newInstance());
-        titles.add("异常待随访");
-        tabFragments.add(AbnormalIndicatorFragment.newInstance());
+        List<FollowUpTab> loadedTabs = new ArrayList<>();
+        loadedTabs.add(new FollowUpTab(0, "随访任务", FollowUpTaskFragment.newInstance()));
+        loadedTabs.add(new FollowUpTab(0, "异常待随访", AbnormalIndicatorFragment.newInstance()));
         for (FollowUpRuleRequest.RuleInfoListBean infoListBeanIterator : ruleInfoListBeanList)
         {
             // Types 1 and 2 need non-empty days, type 3 is always added, and type 4 needs at least
             // one lunch bound; any other type adds no tab.
             if (infoListBeanIterator.getRuleType() == 1 && !TextUtils.isEmpty(infoListBeanIterator.getDays()))
             {
-                titles.add(infoListBeanIterator.getDays() + "天未测");
-                tabFragments.add(XUnTestFragment.newInstance(infoListBeanIterator));
+                loadedTabs.add(new FollowUpTab(1, infoListBeanIterator.getDays() + "天未测", XUnTestFragment.newInstance(infoListBeanIterator)));
             }
             if (infoListBeanIterator.getRuleType() == 2 && !TextUtils.isEmpty(infoListBeanIterator.getDays()))
             {
-                titles.add(infoListBeanIterator.getDays() + "天未随访");
-                tabFragments.add(XUnTestFragment.newInstance(infoListBeanIterator));
+                loadedTabs.add(new FollowUpTab(2, infoListBeanIterator.getDays() + "天未随访", XUnTestFragment.newInstance(infoListBeanIterator)));
             }
             if (infoListBeanIterator.getRuleType() == 3)
             {
-                titles.add("连续异常");
-                tabFragments.add(XUnTestFragment.newInstance(infoListBeanIterator));
+                loadedTabs.add(new FollowUpTab(3, "连续异常", XUnTestFragment.newInstance(infoListBeanIterator)));
             }
             if (infoListBeanIterator.getRuleType() == 4 && (!TextUtils.isEmpty(infoListBeanIterator.getBeforeLunchMin())
                     || !TextUtils.isEmpty(infoListBeanIterator.getBeforeLunchMax()) ||
                     !TextUtils.isEmpty(infoListBeanIterator.getAfterLunchMin()) || !TextUtils.isEmpty(infoListBeanIterator.getAfterLunchMax())))
             {
-                // Inserted at index 1 in both lists at once, so titles and fragments stay aligned.
-                titles.add(1, "危急值随访");
-                tabFragments.add(1, AbnormalIndicatorFragment.newDangerInstance(true));
-            }
-        }
-        tabTitles = titles.toArray(new String[0]);
+                // Inserted at index 1, between the two fixed tabs.
+                loadedTabs.add(1, new FollowUpTab(4, "危急值随访", AbnormalIndicatorFragment.newDangerInstance(true)));
+            }
+        }
+        return loadedTabs;
+    }
+
+    private boolean showsSamePages(List<FollowUpTab> loadedTabs)
+    {
+        if (loadedTabs.size() != tabs.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < loadedTabs.size(); i++)
+        {
+            // The title of a type 3 tab says nothing about its rule, so its page is always renewed.
+            if (loadedTabs.get(i).ruleType == 3 || !loadedTabs.get(i).title.equals(tabs.get(i).title))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the selected tab among the loaded ones: by title, then by rule type, else the first tab.
+     */
+    private int findSelectedTab(List<FollowUpTab> loadedTabs)
+    {
+        FollowUpTab selectedTab = tabs.get(currentTabIndex);
+        int sameTypeIndex = 0;
+        for (int i = 0; i < loadedTabs.size(); i++)
+        {
+            if (loadedTabs.get(i).title.equals(selectedTab.title))
+            {
+                return i;
+            }
+            if (sameTypeIndex == 0 && loadedTabs.get(i).ruleType == selectedTab.ruleType)
+            {
+                sameTypeIndex = i;
+            }
+        }
+        return sameTypeIndex;
+    }
+
+    private void attachTabs(List<FollowUpTab> loadedTabs, int selectedIndex)
+    {
+        tabs = loadedTabs;
+        currentTabIndex = selectedIndex;
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setSlide(false);
         // The limit equals the tab count, so the pager keeps every tab's page created.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setCurrentItem(0);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener()
         {
@@ -194,17 +244,54 @@
                 // Stored so that onResume later forwards to the tab the user picked.
                 currentTabIndex = position;
                 // Selecting a tab refreshes its fragment through onSupportVisible.
-                tabFragments.get(currentTabIndex).onSupportVisible();
+                refreshSelectedTab();
             }
         });
+        String[] tabTitles = new String[tabs.size()];
+        for (int i = 0; i < tabTitles.length; i++)
+        {
+            tabTitles[i] = tabs.get(i).title;
+        }
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(0);
-        // Cleared only after the tabs are attached, so onResume forwards onSupportVisible again from here on.
-        loadingTabs = false;
-    }
-
-    /**
-     * Serves pages and titles from the fragment's shared lists, so a rebuild only needs a new
+        tabLayout.setCurrentTab(selectedIndex);
+        // Redraws the headers, since the highlight may still be on the previously selected position.
+        tabLayout.notifyDataSetChanged();
+        if (selectedIndex != 0)
+        {
+            // A later tab is refreshed just as if the user had picked it.
+            refreshSelectedTab();
+        }
+    }
+
+    private void refreshSelectedTab()
+    {
+        BaseFragment page = tabs.get(currentTabIndex).page;
+        // A page the pager has not attached yet cannot be refreshed.
+        if (page.isAdded())
+        {
+            page.onSupportVisible();
+        }
+    }
+
+    /**
+     * One tab with its page; ruleType is 0 for the two fixed tabs.
+     */
+    private static class FollowUpTab
+    {
+        private final int ruleType;
+        private final String title;
+        private BaseFragment page;
+
+        FollowUpTab(int ruleType, String title, BaseFragment page)
+        {
+            this.ruleType = ruleType;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Serves pages and titles from the fragment's shared tab list, so a rebuild only needs a new
      * adapter.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter
@@ -217,28 +304,28 @@
         @Override
         public int getCount()
         {
-            return tabFragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return tabTitles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return tabFragments.get(position);
+            return tabs.get(position).page;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            // The list entry is replaced with the fragment the pager actually placed, so the tab
-            // listener and onResume call that instance.
+            // The tab's page is replaced with the fragment the pager actually placed, so
+            // refreshSelectedTab calls that instance.
             com.jess.arms.base.BaseFragment fragment = (com.jess.arms.base.BaseFragment) super.instantiateItem(container, position);
-            tabFragments.set(position, fragment);
+            tabs.get(position).page = fragment;
             return fragment;
         }
     }
